Every one of the 29 content slots, plus the default, repeats the same skip rule: it renders unless the low two bits of the change mask equal 2 and the composer reports skipping, and otherwise it jumps to the group end. That rule is copied into each branch with its own if/else. Adding or editing a slot means copying it again, and any copy that drifts would silently change recomposition behaviour for that one slot. The rule should be stated once for the whole lambda, with each slot reduced to what it actually emits. What renders, and when, stays exactly as it is today.

Right now `invoke` unboxes the change mask into `iIntValue`, picks a branch from `pageIndex`, and every branch, default included, opens with the same guard, `(iIntValue & 3) != 2 || !composer2.isSkipping()`. When the guard holds, the branch emits its text through `r02.b` or its icon through `ok0.a` or `ok0.b`. When it fails, the else branch calls `composer2.skipToGroupEnd()`. Thirty copies of one condition and one else arm make up most of the method, and the one interesting thing per branch is buried at the deepest indentation.

The duplication is the real weakness. The skip rule is not a per-slot decision. It depends only on the mask and the composer, never on `pageIndex`. Nothing in any branch reads or changes state before the guard, so the guard means the same thing in every slot. Keeping thirty copies invites one of them to be mistyped, for example `!= 3` or a missing `!`, and that slot would then either re-emit when it should skip or skip when it should render. It would be hard to spot among identical-looking blocks.

My plan is to hoist the rule above the `switch`. Just after `modifier` is set up, I check `(iIntValue & 3) == 2 && composer2.isSkipping()`. If it holds, I call `composer2.skipToGroupEnd()` and return `unit`. Otherwise control falls into the `switch`, and each case holds only its emitting call followed by `break`. This is the De Morgan complement of the existing render condition, so the set of inputs that skip is the same: exactly those where the masked value is 2 and the composer is skipping.

Evaluation order matters too, because `isSkipping()` is a call on the composer, not a field. In the current guard, `!=` short-circuits the `||`, so `isSkipping()` runs only when the masked bits equal 2. In the hoisted form, `&&` short-circuits after `== 2` fails, so `isSkipping()` again runs only when the masked bits equal 2. In both forms it runs at most once per invocation and under the same condition. `skipToGroupEnd()` runs at most once, only on the skip path, and before any emission, as it does today.

The return value does not change. The method always returned `unit` after the `switch`, and the early return hands back the same `VoidResult.instance` already held in `unit`. The Javadoc line "It always returns the unit instance" stays true. The casts of `obj` and `obj2` still happen first, so a wrong type or a null `obj2` still throws before anything touches the composer.

Two examples make the equivalence concrete. Take a mask of 6 with a composer whose `isSkipping()` is true. Today, in case 0, `6 & 3` is 2, the left side of `||` is false, `!isSkipping()` is false, so the else arm calls `skipToGroupEnd()` and nothing is emitted. With the hoisted check, `6 & 3 == 2` is true and `isSkipping()` is true, so `skipToGroupEnd()` runs and `unit` is returned before the `switch`. The outcome is the same. Now take a mask of 1 with any composer and `pageIndex` 21. Today `1 & 3` is 1, the guard holds without asking the composer, and `ok0.a` emits the reply icon. With the hoisted check, `1 == 2` is false, `isSkipping()` is never called, and case 21 emits the same icon with the same arguments.

I considered going further. I could put the plain text labels in a table indexed by `pageIndex`, or route them through a shared helper that fills in the default `r02.b` arguments. Both would shrink the file more, but they also change how the branches read. The existing comments deliberately note that cases 6 and 14, cases 8, 12 and 15, and cases 13 and 16 emit the same text yet stay independent indices. A table would also have to handle the icon slots and case 28, whose arguments differ. The task is about the one piece of logic that is truly shared, the skip rule. I keep the emitting calls exactly as they stand, argument for argument, so the change is only structural.

Merging the duplicate-text cases with fall-through labels is tempting, but I leave it out. It would contradict the comment promising that editing one case's text leaves the others alone, and that independence is a deliberate property of the slot layout.

Several comments have to move or be reworded so they stay true. The comment inside case 0 explained the guard with the mask examples 6 and 1, and the comment in its else arm explained why `skipToGroupEnd` keeps group positions aligned. Both now describe the hoisted check, so they go there, reworded to say the rule applies to every slot and is checked once before dispatch. The comment on the `switch` itself said the low bits of the mask allow skipping. That is no longer the `switch`'s concern, so it shrinks to saying each index renders one slot.

The comments that sat inside the guarded bodies, in cases 3, 21, 24, 26, 28 and default, keep their wording but lose one indentation level so they line up with the calls they describe. The case 19 comment already sits directly under its `case` label and stays put.

The default branch still shows the login title for any index outside 0 to 28, negatives included, and its comment still says a new slot needs its own case. That is now more accurate, because a new slot needs only its case label and its call; the skip handling comes for free.

Case 28 also needs a check, since it does real work before emitting: it consumes `ColorRoles.roleKey` and then `LocalAppColors.local`. Today those `consume` calls sit inside the guard, so they do not run on the skip path. With the hoisted check they still happen only after the early return has been ruled out. The same holds for the `LocalAppColors` reads in cases 21, 24, 25 and 26 and for the painter lookups in 24 and 25. No composition local is read on a skipped invocation, before or after.

A test should pin down three things. First, for every `pageIndex` from 0 to 28, plus one value above and one negative, a mask whose low bits are 2 with a skipping composer produces exactly one `skipToGroupEnd()` call and no emission. Second, the same mask with a non-skipping composer emits, and `isSkipping()` is called exactly once. Third, a mask like 1 or 0 emits without calling `isSkipping()` at all. A fake composer that counts calls would catch any drift in evaluation order. Comparing the emitted text or icon per index against the current output guards the `switch` contents.

@@ -36,242 +36,126 @@
         VoidResult unit = VoidResult.instance;
         // Plain base modifier that the icon branches size to 28 before passing it on.
         c01 modifier = c01.a;
-        // Each index renders one composable content slot; the low bits of the change mask allow skipping.
+        // Every slot shares one skip rule, checked here once before dispatch: the group renders
+        // unless the low two bits of the change mask equal 2 and the composer reports skipping.
+        // For example, a mask of 6 gives 6 & 3 = 2, so a skipping composer jumps past the group,
+        // while a mask of 1 gives 1 and always renders.
+        if ((iIntValue & 3) == 2 && composer2.isSkipping()) {
+            // Keeps the composer's group position aligned when this slot's previous output is
+            // reused instead of emitted again.
+            composer2.skipToGroupEnd();
+            return unit;
+        }
+        // Each index renders one composable content slot.
         switch (this.pageIndex) {
             case 0:
-                // Renders unless the low two bits equal 2 and the composer reports skipping. For
-                // example, a mask of 6 gives 6 & 3 = 2, so a skipping composer jumps past the
-                // group, while a mask of 1 gives 1 and always renders.
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("学号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    // Keeps the composer's group position aligned when this slot's previous output
-                    // is reused instead of emitted again.
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("学号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 1:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 2:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("验证码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("验证码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 3:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    // Like the other form-field cases, this passes only its literal text and
-                    // leaves every other argument at the default values shared by the plain text
-                    // branches.
-                    r02.b("电费查询", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Like the other form-field cases, this passes only its literal text and leaves
+                // every other argument at the default values shared by the plain text branches.
+                r02.b("电费查询", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 4:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("校区", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("校区", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 5:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("楼栋类型", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("楼栋类型", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             // Cases 6 and 14 emit the same text, as do 8, 12 and 15, and also 13 and 16. Because
             // they are distinct indices, editing one case's text leaves the others unchanged.
             case 6:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("楼栋", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("楼栋", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 7:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("如：1号公寓照明", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("如：1号公寓照明", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 8:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("房间号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("房间号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 9:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("如：1001照明", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("如：1001照明", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 10:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("楼栋编号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("楼栋编号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 11:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("输入数字，如 1", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("输入数字，如 1", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 12:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("房间号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("房间号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 13:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("输入数字，如 1001", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("输入数字，如 1001", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 14:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("楼栋", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("楼栋", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 15:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("房间号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("房间号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 16:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("输入数字，如 1001", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("输入数字，如 1001", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 17:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("提醒阈值", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("提醒阈值", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 18:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("如 20", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("如 20", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 19:
                 // Back icon with the content description "返回"; case 23 emits the identical icon.
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    ok0.a(BackIcons.backIcon(), "返回", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                ok0.a(BackIcons.backIcon(), "返回", null, 0L, composer2, 48, 12);
                 break;
             case 20:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("实用工具", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("实用工具", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 21:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    // Reads the app color palette from LocalAppColors at this point in the
-                    // composition, so the tint follows the nearest provided palette. Cases 24 to
-                    // 26 read it the same way.
-                    ok0.a(ReplyIcons.replyIcon(), null, androidx.compose.foundation.layout.c.i(modifier, 28.0f), ((AppColors) composer2.consume(LocalAppColors.local)).primary, composer2, 432, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Reads the app color palette from LocalAppColors at this point in the
+                // composition, so the tint follows the nearest provided palette. Cases 24 to
+                // 26 read it the same way.
+                ok0.a(ReplyIcons.replyIcon(), null, androidx.compose.foundation.layout.c.i(modifier, 28.0f), ((AppColors) composer2.consume(LocalAppColors.local)).primary, composer2, 432, 0);
                 break;
             case 22:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    ok0.a(RefreshIcons.refresh(), "刷新", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                ok0.a(RefreshIcons.refresh(), "刷新", null, 0L, composer2, 48, 12);
                 break;
             case 23:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    ok0.a(BackIcons.backIcon(), "返回", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                ok0.a(BackIcons.backIcon(), "返回", null, 0L, composer2, 48, 12);
                 break;
             case 24:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    // Case 21 passes a vector icon to ok0.a, but this case passes a painter built
-                    // from a drawable resource to ok0.b.
-                    ok0.b(ModifierUtils.painter(R.drawable.ic_tool_pickup, composer2), null, androidx.compose.foundation.layout.c.i(modifier, 28.0f), ((AppColors) composer2.consume(LocalAppColors.local)).primary, composer2, 432, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Case 21 passes a vector icon to ok0.a, but this case passes a painter built
+                // from a drawable resource to ok0.b.
+                ok0.b(ModifierUtils.painter(R.drawable.ic_tool_pickup, composer2), null, androidx.compose.foundation.layout.c.i(modifier, 28.0f), ((AppColors) composer2.consume(LocalAppColors.local)).primary, composer2, 432, 0);
                 break;
             case 25:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    ok0.b(ModifierUtils.painter(R.drawable.ic_tool_electricity, composer2), null, androidx.compose.foundation.layout.c.i(modifier, 28.0f), ((AppColors) composer2.consume(LocalAppColors.local)).primary, composer2, 432, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                ok0.b(ModifierUtils.painter(R.drawable.ic_tool_electricity, composer2), null, androidx.compose.foundation.layout.c.i(modifier, 28.0f), ((AppColors) composer2.consume(LocalAppColors.local)).primary, composer2, 432, 0);
                 break;
             case 26:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    // Loading animation tinted with the palette's primary color and given no
-                    // content description.
-                    ok0.a(Animations.loadingAnimation(), null, null, ((AppColors) composer2.consume(LocalAppColors.local)).primary, composer2, 48, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Loading animation tinted with the palette's primary color and given no
+                // content description.
+                ok0.a(Animations.loadingAnimation(), null, null, ((AppColors) composer2.consume(LocalAppColors.local)).primary, composer2, 48, 4);
                 break;
             case 27:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    r02.b("使用须知", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                r02.b("使用须知", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
             case 28:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    // Takes the info field of the ShowerState provided under ColorRoles.roleKey.
-                    // This branch passes that info and the palette's secondary color to r02.b, the
-                    // only non-default styling arguments among the text branches, and its trailing
-                    // int arguments also differ from the other text branches.
-                    ShowerInfo showerInfo = ((ShowerState) composer2.consume(ColorRoles.roleKey)).info;
-                    r02.b("本功能通过调用校园浴室管理系统的官方接口，\n为你提供浴室占用情况查询服务。\n\n• 本应用不储存、不上传你的账号密码\n• 登录凭证仅保存在本机，用于接口鉴权\n• 本应用与大白U帮官方无任何关联\n• 占用数据存在延迟，仅供参考\n\n继续即表示你已了解并同意上述内容。", null, ((AppColors) composer2.consume(LocalAppColors.local)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, showerInfo, composer2, 0, 0, 65530);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Takes the info field of the ShowerState provided under ColorRoles.roleKey.
+                // This branch passes that info and the palette's secondary color to r02.b, the
+                // only non-default styling arguments among the text branches, and its trailing
+                // int arguments also differ from the other text branches.
+                ShowerInfo showerInfo = ((ShowerState) composer2.consume(ColorRoles.roleKey)).info;
+                r02.b("本功能通过调用校园浴室管理系统的官方接口，\n为你提供浴室占用情况查询服务。\n\n• 本应用不储存、不上传你的账号密码\n• 登录凭证仅保存在本机，用于接口鉴权\n• 本应用与大白U帮官方无任何关联\n• 占用数据存在延迟，仅供参考\n\n继续即表示你已了解并同意上述内容。", null, ((AppColors) composer2.consume(LocalAppColors.local)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, showerInfo, composer2, 0, 0, 65530);
                 break;
             default:
-                if ((iIntValue & 3) != 2 || !composer2.isSkipping()) {
-                    // Reached for any index not listed above. A new slot therefore needs its own
-                    // case before default, or it will show this title.
-                    r02.b("登录浴室账号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Reached for any index not listed above. A new slot therefore needs its own
+                // case before default, or it will show this title.
+                r02.b("登录浴室账号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 break;
         }
         return unit;
